This binding gives no diagnostics at all. If the inflated layout lacks one of the ids the binding expects, the slot is simply left empty. A null view reaches the parent binding, and the failure shows up later, far from its cause. `setVariable` accepts every variable id and drops its value without a trace, so a caller that binds the wrong id is never told. Rebinds that clear the dirty flag leave no record either.

I want warnings for views that cannot be found, naming which ones. I also want optional, quiet-by-default logging of ignored variables and of flag clearing, so layout mismatches and misuse can be traced from the device log.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight into the private constructor. There each slot is cast and handed to the `WidgetDecoType7Binding` parent. `mapBindings` fills slots 1 to 16 from the `viewsWithIds` table, and any id that is absent from the inflated layout leaves its slot null. A cast of null succeeds, so nothing complains at that point. The parent gets a null field, and the first use of that view fails somewhere unrelated. The one exception is slot 0: `widgetRoot.setTag(null)` would throw at once if the root were missing, but the exception would not say why.

A warning per empty slot fixes this. Java does not allow statements before the `this(...)` call, so the check goes into a small static method that wraps the `mapBindings` result in the public constructor. The method returns the same array unchanged, and the private constructor sees exactly what it sees today. It walks `viewsWithIds` with `keyAt` and `valueAt`. For every slot that is null, it logs the id in hex, the slot number and the view being bound. It checks slot 0 on its own because the root is not in the table. Logging the hex id rather than a resource name avoids a resource lookup that could itself throw. The table already pairs each id with its slot, so a reader can match the two.

I considered validating inside the private constructor after `super(...)`, by reading the parent's fields. That would depend on field names that live in the parent class. The bindings array is the natural thing to inspect, and it exists only at construction. A null root would also throw before any such check ran, unless the check came ahead of `widgetRoot.setTag(null)`. So the check has to happen on the way in.

`setVariable` returns true for every id and ignores the value. I keep that behaviour, because callers such as the generated mapper may rely on the true result. I add a debug-level log of the ignored variable id and the value's class name. I log the class name rather than the value itself, so that a costly or throwing `toString` on a caller's object is never invoked just for logging. This message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it is silent unless someone raises the log level for the tag.

`executeBindings` only zeroes `dirtyFlags`. I capture the previous value inside the synchronized block and log it at verbose level outside the block, so no logging happens while holding the lock. Take a binding built through the public constructor. The field starts at -1L, but the constructor's call to `invalidateAll` sets it to 1L. The first `executeBindings` therefore logs "executeBindings cleared dirty flags 0x1". A second call right after logs "0x0". Today both calls are silent and leave the flag at 0, and they still do.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older platform versions if the tag is longer than 23 characters. The class name is 24 characters, so I cannot use the class's simple name. A short constant, "NotifItemBinding4", stays within the limit. That constant is private, so no other file depends on it. The new import is `android.util.Log`, from the same package as the `SparseIntArray` the file already uses.

Consider a layout that lacks `linearLayoutBottom`. Today the constructor completes, the parent's bottom layout is null, and nothing is logged. With the check, one warning names slot 14 and the hex id, and construction goes on exactly as before. Exceptions, return values and flag values stay as they are now, and the comments on those methods remain true. For a complete layout, no warning is logged at all.

A test should inflate a layout missing one id and assert exactly one warning naming that slot. It should also confirm that a complete layout yields no warnings. With the tag's level raised, a test should check that `setVariable` still returns true for arbitrary ids, and that `hasPendingBindings` flips from true to false after `executeBindings`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
      * root view.
      */
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "NotifItemBinding4";
     /**
      * Starts at -1, with all bits set, so a new binding reports pending bindings until
      * executeBindings runs.
@@ -54,7 +60,25 @@
     public NotificationItemBinding4(DataBindingComponent bindingComponent, View view) {
         // 17 is the slot count: the root at slot 0 plus the sixteen ids in viewsWithIds, numbered
         // 1 to 16.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 17, null, NotificationItemBinding4.viewsWithIds));
+        this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, 17, null, NotificationItemBinding4.viewsWithIds)));
+    }
+
+    /**
+     * Logs a warning for every slot that mapBindings left empty, so a layout lacking one of the
+     * ids in viewsWithIds is reported before the parent receives a null view. Returns the same
+     * array unchanged.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view (slot 0) is missing from the mapped bindings of " + view);
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(viewsWithIds.keyAt(i)) + " (slot " + slot + ") in " + view);
+            }
+        }
+        return bindings;
     }
 
     private NotificationItemBinding4(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -71,9 +95,14 @@
 
     @Override
     public final void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // Nothing is bound, so executing bindings only clears the dirty flag.
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -92,6 +121,9 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId + " with value of type " + (variable == null ? "null" : variable.getClass().getName()));
+        }
         // Every variable id is reported as handled and its value is ignored.
         return true;
     }
